Every sound entry writes its name twice: once as the registry key and again inside the lambda that builds the event. The comments warn that the two must match, but nothing checks this. A typo in either copy would register an event whose location points at a sound that does not exist, and it would do so without any error. A change of namespace that misses one literal would fail the same way. We need a way to confirm, after registration, that every event carries exactly its registry key. It should report all offending entries at once and clearly flag the case where registration has not run yet.

Each public field in this class calls REGISTRY.register with a path string and a lambda. Inside the lambda, SoundEvent.createVariableRangeEvent receives a ResourceLocation built from the literal "minecraft2" and the same path typed a second time. The registry key comes from the first string together with REGISTRY's namespace. The location the SoundEvent reports comes from the second pair of literals. The comment above the first entry says both copies must stay identical. A later comment adds that a namespace change has to be made in every literal. Both are warnings only, and nothing in the class acts on them.

The duplication is where the weakness sits. Take the rat idle entry. The key is minecraft2:entity.rat.idle. If the lambda said "entity.rat.idel", the supplier would still run and the holder would still bind, and no exception would occur anywhere. The event would simply carry minecraft2:entity.rat.idel, and the client would look up that name in the sound definitions and play nothing. Today both copies agree for every entry, so nothing is broken yet. But each new sound is one more chance to introduce this mismatch, and it produces no error at all.

I want a check that compares each holder's key with the location of the event it resolved to, and that fails loudly if any differ. It can only run after the register phase, because the suppliers have not run before then and the holders point at nothing. For that reason it cannot live in a static initialiser. A static block at the end of the class would run during class loading, long before RegisterEvent fires. So it has to be a method that someone calls once registration is done. The most natural callers are the mod's test suite, which already calls get() on these holders after registration, or a later setup hook.

The other fix the code suggests is to stop typing the path twice. That would mean building each event from the key the register hands back. It would remove the drift entirely, but it would require rewriting every one of the dozens of entries. It would also change the shape that a comment in the class describes as the pattern for new sounds. The check leaves the current entries and their order of registration untouched. It catches exactly the failure the comments warn about, including a namespace literal that was missed. It also costs nothing at runtime unless someone calls it.

The method walks REGISTRY.getEntries(), which holds every holder queued by the field initialisers. For each one it first asks isBound(). If the holder is unbound, the register phase has not run for it, and calling get() would fail with an unhelpful error. I record that fact and move on instead. For bound holders I compare holder.getId() with get().getLocation() using equals. Any mismatch is recorded with both values so the person reading the message can see which copy is wrong.

I collect problems in a list rather than throwing on the first one. With this many entries, a namespace slip could affect several of them, and fixing them one failure at a time would be tedious. If the list is non-empty, the method throws an IllegalStateException naming REGISTRY.getNamespace() and joining every problem. If the list is empty, the method returns quietly. Using the register's own namespace in the message keeps it correct if the namespace string in the create call ever changes.

For the case where the check runs too early, the caller gets one message that lists every key as not bound yet. That is verbose, but it is unambiguous about the cause. I considered special-casing it, but a partially bound register should never happen. If it somehow did, the per-entry listing is exactly what someone would want to see.

Now an example under the new code. After registration with the current entries, every holder is bound and each id equals its location. For instance, minecraft2:block.bismuth.break equals minecraft2:block.bismuth.break, so the method returns and nothing is thrown. With the hypothetical rat typo, the method throws. The message reads "Sound events in minecraft2 do not match their registry keys: minecraft2:entity.rat.idle carries the id minecraft2:entity.rat.idel". Called before the register phase, every entry shows up as, for example, "minecraft2:entity.mordant.idle is not bound yet".

Several comments become false or incomplete. The class javadoc says the class holds only static state and has no methods, so it needs to mention the single check method. The file header describes only registration, so it should note that the result can be verified afterwards. The comment that warns the two copies will drift apart should now say that the check reports such a drift. The namespace comment should say the same for a missed literal. The comment on the final field stays true, because the new method is not a field and does not change the order of initialisation.

The only new imports are ArrayList and List from the standard library. Everything else I call is already in use in the file or belongs to the NeoForge and Minecraft types it already imports: DeferredRegister.getEntries and getNamespace, DeferredHolder.isBound and getId, and SoundEvent.getLocation. No field, path or registration order changes. The existing tests, which compare BLOCK_BISMUTH_BREAK and BLOCK_BISMUTH_HUM against block sound types, keep getting the same events.

A test should register the mod's sounds, call the check, and expect it to complete without throwing for the present entries. A second case should call it before registration, or against a register with a deliberately mismatched lambda if the harness allows that, and assert an IllegalStateException whose message names the offending key. That pins down both branches: the unbound report and the mismatch report.

@@ -4,7 +4,8 @@
  * shared DeferredRegister and keeps the DeferredHolder that register returns. Nothing here builds
  * a SoundEvent at once. The suppliers run only once REGISTRY has been hooked up and the registry's
  * register phase fires, and only after that do the holders resolve to live events. Other game code
- * plays these sounds by reading a holder, so any read must come after registration.
+ * plays these sounds by reading a holder, so any read must come after registration. Once
+ * registration has run, verifyIds() confirms that every event carries exactly its registry key.
  */
 package net.mcreator.minecraft_mystical_journeys_update.init;
 
@@ -14,10 +15,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static state and has no methods. Loading the class is the whole registration step:
+ * Holds static state and a single check method. Loading the class is the whole registration step:
  * the JVM runs the field initialisers from top to bottom, so the suppliers are queued in the order
- * they are declared here.
+ * they are declared here. The check method registers nothing and only reads the holders once they
+ * are bound.
  */
 public class Minecraft2ModSounds {
 	/**
@@ -31,7 +36,8 @@
 	 * Each field follows the same pattern. The string passed to register becomes the registry
 	 * path. The lambda repeats that path and namespace in its own ResourceLocation, and that
 	 * becomes the id the SoundEvent carries. Both copies must stay identical, or the registry key
-	 * and the event's own location will drift apart.
+	 * and the event's own location will drift apart. Such a drift causes no error during
+	 * registration, but verifyIds() reports it once the holders are bound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MORDANT_IDLE = REGISTRY.register("entity.mordant.idle",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft2", "entity.mordant.idle")));
@@ -154,7 +160,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft2", "music.caves.glacier_caves")));
 	/**
 	 * As with every entry, the namespace string is typed again inside the lambda instead of being
-	 * read from REGISTRY. A change of namespace must be made in each of these literals.
+	 * read from REGISTRY. A change of namespace must be made in each of these literals. A literal
+	 * that is missed shows up as a mismatch in verifyIds().
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_GLOOM_THE_ABYSS = REGISTRY.register("music.gloom.the_abyss",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft2", "music.gloom.the_abyss")));
@@ -206,4 +213,29 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_BIOME_THE_ABYSS_ADDITIONS = REGISTRY.register("ambient.biome.the_abyss.additions",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minecraft2", "ambient.biome.the_abyss.additions")));
+
+	/**
+	 * Checks that every entry queued with REGISTRY resolved to an event whose own location equals
+	 * its registry key. This catches a path or namespace typed differently in the two copies of an
+	 * entry, which registration accepts without complaint. It must be called after the register
+	 * phase. Called earlier, every holder is reported as not bound yet instead of failing inside
+	 * get(). All problems are collected and reported together in a single IllegalStateException.
+	 * Nothing is thrown when every entry matches.
+	 */
+	public static void verifyIds() {
+		List<String> problems = new ArrayList<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (!holder.isBound()) {
+				problems.add(holder.getId() + " is not bound yet");
+				continue;
+			}
+			ResourceLocation location = holder.get().getLocation();
+			if (!holder.getId().equals(location)) {
+				problems.add(holder.getId() + " carries the id " + location);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Sound events in " + REGISTRY.getNamespace() + " do not match their registry keys: " + String.join(", ", problems));
+		}
+	}
 }
